Reading an integer from a JavaScript value loses information silently. A number above the Int range, such as the unsigned colour 0xFF336699, comes back as the largest Int, a fraction is dropped, and NaN becomes 0. An invalid Date turns into the epoch in the same way. There is also no direct way to read a 64-bit integer or to ask whether a number is whole.

Let callers choose between clamping, JavaScript-style wrap-around and a strict conversion that fails with ArithmeticException, for Int, Long and Date conversions. Calls that choose nothing must keep today's results.

The integer conversion today is a single expression: `toInt` calls `toNumber` and applies Kotlin's `Double.toInt()`. That Kotlin function never fails. It truncates toward zero, clamps to the Int limits and maps NaN to 0. The KDoc mentions only the truncation, so a caller has no hint that the other two things happen.

Clamping is the most harmful of the three for script values. JavaScript has no separate unsigned type, so a packed ARGB colour or a set of 32 flags often arrives as a positive number above the Int range. Take 0xFF336699, which is 4281558681. The present `toInt` returns 2147483647, and every colour channel is lost. What the caller wants is the Int with the same 32 bits, which is -13408615.

`toInstant` has the same weakness one step further along. It checks `isDate`, calls `getTime`, and passes the resulting Double through `toLong()`. An invalid `Date` still is a `Date`, so the check passes, but its `getTime` yields NaN. NaN becomes 0, and the caller receives 1970-01-01T00:00:00Z as if it were real data. The KDoc says the function throws when conversion fails, yet this case slips through.

The third gap is that no `toLong` sits beside `toInt`. Somebody who reads a millisecond timestamp such as 1700000000000 gets 2147483647 from `toInt`, or has to write `toNumber().toLong()` and accept the same silent handling of NaN. Callers do use `toNumber` directly: the Kotlin converter turns every JavaScript number into a Double that way. I leave that route alone, because changing it would change the type of converted data.

I want one concept that covers all three conversions, so I add a nested enum, `IntegerMode`, with `SATURATE`, `WRAP` and `EXACT`. A Boolean flag for strictness would be smaller, but it could not express wrap-around, and the colour case needs that. Separate functions for each combination of target type and behaviour would multiply names for what is really one decision.

The default has to be `SATURATE`, because it is exactly what happens now: `value.toInt()` for Int and `value.toLong()` for Long. A call to `toInt()` or `toInstant()` without an argument therefore gives the same result as before, including the epoch for an invalid `Date`. Making the strict form the default would be tempting for dates, but it would start throwing in code that works today. I also put `@JvmOverloads` on these functions, so the methods without parameters still exist for Java callers and for code that is already compiled.

For `WRAP` I follow the JavaScript rule for bitwise operators: drop the fraction, then reduce modulo a power of two. The Long version takes the remainder modulo 2^64, which is exact for doubles and keeps the sign of the input. The remainder can still lie outside the Long range, so values from 2^63 upward have 2^64 subtracted, and values below -2^63 have it added. Without that step `toLong()` would clamp again. NaN and the infinities give a NaN remainder, which becomes 0, just as `| 0` does in JavaScript.

The Int version of `WRAP` needs no arithmetic of its own. The low 32 bits of the wrapped Long are the value modulo 2^32, so `toLong(value).toInt()` is enough. For 4281558681 the Long is unchanged, and its low 32 bits read as a signed Int are -13408615.

`EXACT` converts first and compares the result, turned back into a Double, with the input. A fraction, a number that is out of range, an infinity and NaN all fail that comparison, because NaN is unequal to everything. Negative zero passes and becomes 0, which I consider right, since the two zeros compare as equal. The failure is an `ArithmeticException`, the type that the JDK uses in `Math.toIntExact`. A `JSException` would be wrong here, because no JavaScript code has raised anything.

The Long comparison has one trap. The number 2^63 is one above the largest Long, so `toLong()` clamps it to `Long.MAX_VALUE`. Turning that back into a Double rounds it up to 2^63 again, and the comparison would accept a wrong result. I reject 2^63 explicitly for that reason. The Int comparison has no such problem, because a Double holds every Int exactly.

There is a limit that `EXACT` cannot remove. Above 2^53 a JavaScript number may already have been rounded before it reaches Kotlin. The conversion is exact with respect to the number it receives, not to the digits in the script source. I could reject everything beyond 2^53, but then perfectly representable values would fail, so I state the limit in the KDoc of `toLong` instead.

I also add `isInteger`, which answers the question without an exception. It first requires `isNumber`, so the string "42" is not an integer, and then tests that the remainder modulo 1.0 is zero. An infinity and NaN both produce NaN there and give false. It says nothing about size: 1e300 is whole but does not fit a Long, and the KDoc has to say so. By contrast, the conversions keep coercing through `toNumber`, so "42" still converts to 42.

The modes also have to make sense in `toInstant`. With `EXACT` an invalid `Date` throws, which is the main purpose. A `getTime` result of 1500.9 still becomes 1500 ms under `SATURATE` and `WRAP`, but `EXACT` refuses it. The existing comment about truncation describes one behaviour only, so I reword it to cover the modes. I also extend the KDoc of `toNumber` to mention NaN, because that is where the strict failures for values such as `undefined` come from.

Tests should first pin down the default: 4281558681 gives 2147483647, NaN gives 0, 1.9 gives 1, and an invalid `Date` gives the epoch. Under `WRAP`, 4281558681 should give -13408615, and 2^63 read as a Long should give `Long.MIN_VALUE`. Under `EXACT`, the numbers 1.5, NaN and 2^63 should throw for Long, while -0.0 gives 0 and -2^63 gives `Long.MIN_VALUE`. An invalid `Date` should throw `ArithmeticException` under `EXACT`. For `isInteger`, 3.0 is true, and 3.5, an infinity and the string "3" are false.

@@ -4,8 +4,9 @@
  * allocate a pointer-sized out slot in a confined arena and read it after the call. If the slot is
  * non-NULL, they throw a JSException built from context.wrap. Results come back as Kotlin
  * primitives, as strings copied and released through takeJSString, or as objects wrapped by the
- * context. Equality and hashing use the native address, so two wrappers of one handle compare
- * equal.
+ * context. Integer conversions go through the JavaScript number, and an IntegerMode decides what
+ * happens when that number has no exact Int or Long form. Equality and hashing use the native
+ * address, so two wrappers of one handle compare equal.
  */
 package gg.quavitia.ultralight.js
 
@@ -37,6 +38,15 @@
     val isArray: Boolean get() = JsValue.JSValueIsArray(context.ref, ref)
     /** `true` if this value is a JavaScript `Date`. */
     val isDate: Boolean get() = JsValue.JSValueIsDate(context.ref, ref)
+    /**
+     * `true` if this value is a JavaScript number without a fraction, as in `Number.isInteger`.
+     *
+     * The size of the number is not checked, so `1e300` is an integer here although it fits neither
+     * `Int` nor `Long`. Strings such as `"42"` are not numbers and give `false`.
+     */
+    val isInteger: Boolean
+        // NaN and the infinities leave a NaN remainder, which is not equal to zero.
+        get() = isNumber && toNumber() % 1.0 == 0.0
 
     /** The typed-array kind of this value, or [JSTypedArrayType.NONE] if it isn't a typed array. */
     fun getTypedArrayType(): JSTypedArrayType =
@@ -89,7 +99,11 @@
     /** Converts to a Kotlin `Boolean` (`JSValueToBoolean`). */
     fun toBoolean(): Boolean = JsValue.JSValueToBoolean(context.ref, ref)
 
-    /** Converts to a Kotlin `Double` (`JSValueToNumber`); may throw [JSException]. */
+    /**
+     * Converts to a Kotlin `Double` (`JSValueToNumber`); may throw [JSException].
+     *
+     * A value without a numeric form, such as `undefined`, converts to `NaN`.
+     */
     fun toNumber(): Double =
         Arena.ofConfined().use { arena ->
             val exc = arena.allocate(ValueLayout.ADDRESS)
@@ -99,8 +113,26 @@
             raw
         }
 
-    /** Converts to a Kotlin `Int` (truncating); may throw [JSException]. */
-    fun toInt(): Int = toNumber().toInt()
+    /**
+     * Converts to a Kotlin `Int`; may throw [JSException].
+     *
+     * [mode] decides what happens to a number that is not exactly an `Int`. By default the fraction
+     * is dropped, the result is clamped to the `Int` range and `NaN` becomes 0. Use
+     * [IntegerMode.WRAP] for unsigned 32-bit values such as packed colours. [IntegerMode.EXACT]
+     * throws [ArithmeticException] instead of changing the number.
+     */
+    @JvmOverloads
+    fun toInt(mode: IntegerMode = IntegerMode.SATURATE): Int = mode.toInt(toNumber())
+
+    /**
+     * Converts to a Kotlin `Long`; may throw [JSException].
+     *
+     * [mode] works as it does for [toInt], with the `Long` range in place of the `Int` range.
+     * JavaScript numbers above 2^53 may already have been rounded by the script, and no mode can
+     * detect that.
+     */
+    @JvmOverloads
+    fun toLong(mode: IntegerMode = IntegerMode.SATURATE): Long = mode.toLong(toNumber())
 
     /** Converts to the Kotlin `String` form of this value (`JSValueToStringCopy`); may throw [JSException]. */
     fun toStringValue(): String =
@@ -146,14 +178,20 @@
         return raw.takeJSString()
     }
 
-    /** Converts a JavaScript `Date` to an [java.time.Instant]; throws if this isn't a `Date` or conversion fails. */
-    fun toInstant(): java.time.Instant {
+    /**
+     * Converts a JavaScript `Date` to an [java.time.Instant]; throws if this isn't a `Date` or conversion fails.
+     *
+     * The time of an invalid `Date` is `NaN`, which becomes the epoch by default. Pass
+     * [IntegerMode.EXACT] as [mode] to get an [ArithmeticException] for it.
+     */
+    @JvmOverloads
+    fun toInstant(mode: IntegerMode = IntegerMode.SATURATE): java.time.Instant {
         // check throws IllegalStateException for a non-Date value before getTime is called.
         check(isDate) { "The value is not a Date" }
         // getTime yields milliseconds since the epoch as a JavaScript number.
         val time = toObject().callMethod("getTime").toNumber()
-        // toLong truncates toward zero, so 1500.9 becomes 1500 ms.
-        return java.time.Instant.ofEpochMilli(time.toLong())
+        // SATURATE and WRAP truncate toward zero, so 1500.9 becomes 1500 ms; EXACT rejects it.
+        return java.time.Instant.ofEpochMilli(mode.toLong(time))
     }
 
     /** Protects this value from garbage collection in its context and returns `this`. */
@@ -190,4 +228,63 @@
      * This renders the subclass name and the address in hex, for example JSObject(0x1a2b).
      */
     override fun toString(): String = "${this::class.simpleName}(0x${ref.address().toString(16)})"
+
+    /** How a JavaScript number is turned into an integer when it has no exact integer form. */
+    enum class IntegerMode {
+        /** Drops the fraction, clamps to the range of the target type and maps `NaN` to 0. */
+        SATURATE {
+            override fun toInt(value: Double): Int = value.toInt()
+
+            override fun toLong(value: Double): Long = value.toLong()
+        },
+
+        /**
+         * Drops the fraction and keeps the low bits, as JavaScript's bitwise operators do for 32
+         * bits. `NaN` and the infinities become 0.
+         */
+        WRAP {
+            // The low 32 bits of the wrapped Long are the value modulo 2^32.
+            override fun toInt(value: Double): Int = toLong(value).toInt()
+
+            override fun toLong(value: Double): Long {
+                // The remainder is exact, has the sign of value, and is NaN for non-finite input.
+                val remainder = value % TWO_POW_64
+                // Shift into the Long range first, because Double.toLong would clamp.
+                return when {
+                    remainder >= TWO_POW_63 -> (remainder - TWO_POW_64).toLong()
+                    remainder < -TWO_POW_63 -> (remainder + TWO_POW_64).toLong()
+                    else -> remainder.toLong()
+                }
+            }
+        },
+
+        /** Throws [ArithmeticException] unless the number is whole and fits the target type. */
+        EXACT {
+            override fun toInt(value: Double): Int {
+                val result = value.toInt()
+                // NaN is unequal to every number, so it fails this comparison as well.
+                if (result.toDouble() != value) throw ArithmeticException("$value is not an exact Int")
+                return result
+            }
+
+            override fun toLong(value: Double): Long {
+                val result = value.toLong()
+                // 2^63 clamps to Long.MAX_VALUE, which rounds back up to 2^63 as a Double, so the
+                // comparison alone would accept it.
+                if (value == TWO_POW_63 || result.toDouble() != value) {
+                    throw ArithmeticException("$value is not an exact Long")
+                }
+                return result
+            }
+        };
+
+        internal abstract fun toInt(value: Double): Int
+
+        internal abstract fun toLong(value: Double): Long
+
+        private companion object {
+            const val TWO_POW_63 = 9223372036854775808.0
+            const val TWO_POW_64 = 18446744073709551616.0
+        }
+    }
 }
